The minion's stands are still built with Bukkit calls that are outdated or deprecated. The stand and its name stand come from the untyped entity spawn and are then cast to armor stands. The stand is dressed through the per-slot setters on ArmorStand, which the API deprecates in favour of the entity's equipment, and its tool goes through the old single-hand setter. These calls produce deprecation warnings and hide where the slots really live. The stand and name stand should be spawned and dressed through the current API, looking and behaving exactly as they do today.

Today the minion's visible body is set up in `placeOrUpdateArmorStand`. When no stand is found at the minion's exact place, the method spawns one with `location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND)` and casts the result to `ArmorStand`. The name stand one block above is made the same way from `above`. Both lines rely on an untyped spawn followed by a cast. They are only correct because the `EntityType` and the cast target are kept in step by hand.

The typed spawn on the world, `spawn(location, ArmorStand.class)`, returns an `ArmorStand` directly. It states the wanted entity once, and the compiler checks it. This is the idiom the API has offered for years for exactly this situation. I want both spawn sites to use it, so that the stand and the name stand are created the same way. Once they do, nothing in the class refers to `EntityType` any more, so that import goes as well. The spawner type's entity type reaches `NBTHandler` through a getter in the pickup code, and that code never names the class itself.

The dressing is the other half. After making the stand, the method calls `armorStand.setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, and then `setItemInHand` for the tool named by the minion file's `ItemInHand`. On `ArmorStand` all of these per-slot methods are deprecated in favour of the `EntityEquipment` that every living entity exposes through `getEquipment()`. `setItemInHand` is the oldest of them. It dates from before off-hands existed, and its meaning is "main hand". `setSkull` uses the same deprecated helmet setter on the stand that `getArmorStand()` returns, when the panel or a skin puts a new head on.

I could keep the deprecated calls and just silence the warnings, but that leaves the code describing slots in a way the API no longer does. The warnings would also turn into real breakage if those methods are ever removed. Going through `EntityEquipment` has no cost. I fetch it once into a local, and the five slot calls read the same way as before. Only the receiver changes, plus `setItemInMainHand` in place of `setItemInHand`, which names the slot honestly. That needs an `EntityEquipment` import next to the existing `ItemStack` one.

Behaviour should not move at all. For an armor stand the deprecated setters simply forward to the same equipment slots. Helmet, chestplate, leggings and boots land in the same places. The old single-hand setter and `setItemInMainHand` both fill the main hand. Drop chances are irrelevant here because an armor stand does not drop its equipment the way mobs do, and the current code sets none anyway.

The guard around the dressing stays the same. It still runs only inside `if (armorStand == null || armorStand.isDead())`, so the comment saying the stand is dressed only when (re)made stays true. A head put on later through `setSkull` is therefore still not overwritten by the next `placeOrUpdateArmorStand(false)`, for example from `rotateMinion`. I keep that comment untouched.

Take an example where the minion file has `ItemInHand: DIAMOND_PICKAXE` and a `Head` value. Under the present lines, a freshly spawned stand gets the skull from `SkullCreator.itemFromBase64(base64Head)` as helmet and the three leather pieces. `setItemInHand` then receives an `ItemStack` of `DIAMOND_PICKAXE`. Under the new lines, the same stand gets the same skull in the helmet slot and the same leather pieces, and its main hand holds the diamond pickaxe. Both paths lead to the same equipment slots.

The edge cases of the tool keep working. With no `ItemInHand` key, the string defaults to "AIR", `Material.getMaterial` yields `AIR`, and the main hand is set to an empty stack, as before. With a nonsense name such as "FOO", `getMaterial` returns null, the ternary falls back to `AIR`, and again the main hand is emptied. With `base64Head` null, the helmet is left alone, in both versions. None of these branches change. Only the object the calls land on changes.

The spawn side has its own edge cases. `findStand` still runs first, so a stand left in the world from an earlier run is reused rather than duplicated. The typed spawn only replaces the fallback when nothing is found. The `location.getWorld() == null` early return at the top of the method still protects both spawn calls. The typed spawn also puts the entity at the same `location` and `above` as the untyped one. The metadata, small/arms/baseplate/gravity settings, the teleport with the face's yaw, and the name stand's visibility and name calls all follow unchanged.

`getEquipment()` on a living entity is declared nullable in some API versions, mostly because of players and odd entities. For an `ArmorStand` that the server has just spawned or found in a loaded chunk, it is always present. The old setters on the stand dereference the same equipment internally, so using it directly adds no new failure. I do not add a null check that would only hide a broken world state. In `setSkull`, `getArmorStand()` can already return null when the minion's world is missing, and that behaviour stays as it is. This change is about the idiom, not about new guards.

Callers that reach the stand, such as the loot hook passing `getArmorStand()` as looter, the handler comparing entities against `getHologram()`, or the panel listener changing `base64Head` before a head is applied, get the same `ArmorStand` objects, dressed identically. No public signature here changes. `setSkull`, `getArmorStand` and `placeOrUpdateArmorStand` keep their names and parameters.

A test on the mock server should pin this down. Placing a minion with a known `ItemInHand` and `Head`, I would check that the spawned stand is small and holds the configured tool in the main hand. It should also wear leather chestplate, leggings and boots. After `setSkull`, its helmet should be the given item, and a following `rotateMinion` should not replace that helmet. Calling `placeOrUpdateArmorStand(false)` a second time should still leave exactly one small stand and one name stand at the minion's place.

@@ -31,8 +31,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -302,26 +302,27 @@
 
         if (armorStand == null || armorStand.isDead()) {
             armorStand = findStand(location, true);
-            if (armorStand == null) armorStand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+            if (armorStand == null) armorStand = location.getWorld().spawn(location, ArmorStand.class);
             armorStand.setMetadata("Minion", new FixedMetadataValue(LitMinions.getInstance(), getMinionUUID()));
             armorStand.setSmall(true);
             armorStand.setArms(true);
             armorStand.setBasePlate(false);
             armorStand.setGravity(false);
             // Dressed only when (re)made, so a head put on later through the panel stays.
-            if (base64Head != null) armorStand.setHelmet(SkullCreator.itemFromBase64(base64Head));
-            armorStand.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-            armorStand.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-            armorStand.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+            EntityEquipment equipment = armorStand.getEquipment();
+            if (base64Head != null) equipment.setHelmet(SkullCreator.itemFromBase64(base64Head));
+            equipment.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+            equipment.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+            equipment.setBoots(new ItemStack(Material.LEATHER_BOOTS));
             Material tool = Material.getMaterial(getMinionYaml().getString("ItemInHand", "AIR"));
-            armorStand.setItemInHand(new ItemStack(tool == null ? Material.AIR : tool));
+            equipment.setItemInMainHand(new ItemStack(tool == null ? Material.AIR : tool));
         }
         armorStand.teleport(new Location(location.getWorld(), x, y, z, getYaw(), 0));
 
         if (hologram == null || hologram.isDead()) {
             Location above = location.clone().add(0, 1, 0);
             hologram = findStand(above, false);
-            if (hologram == null) hologram = (ArmorStand) location.getWorld().spawnEntity(above, EntityType.ARMOR_STAND);
+            if (hologram == null) hologram = location.getWorld().spawn(above, ArmorStand.class);
             hologram.setMetadata("Minion", new FixedMetadataValue(LitMinions.getInstance(), getMinionUUID()));
         }
         hologram.setVisible(false);
@@ -365,7 +366,7 @@
     }
 
     public void setSkull(ItemStack head) {
-        getArmorStand().setHelmet(head);
+        getArmorStand().getEquipment().setHelmet(head);
     }
 
     /**
